The album-save helper works, but its code has grown tangled. The failure answer to the game is spelled out by hand in three places. The storage permission name and its request code are each repeated, so the code that asks for the permission and the code that handles the answer could drift apart. The save routine does three jobs in one long body: it describes the album row, creates it, and copies the bytes. I want it restructured into small, clearly named pieces, with exactly the same callbacks, messages, codes and Android-version behaviour as today.

Today saveImageToAlbum validates the path, decides whether it must ask for WRITE_EXTERNAL_STORAGE, and then calls save. The decision is a three-part condition written inline. The version must be below Q, the main activity must be non-null, and PermissionUtil.checkPermission must return false. When it asks, it passes Manifest.permission.WRITE_EXTERNAL_STORAGE and PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode() straight to requestPermissions. onRequestPermissionsResult then repeats that same getRequestCode() chain to recognise the answer.

The request code is the contract between the request and the answer. Having it written out twice, and the permission name twice (once in the check, once in the request array), is exactly the kind of duplication that goes wrong quietly. If someone changes one side, the answer is silently ignored and mPendingPath stays parked forever. I want both written once, as private static finals next to TAG. They are STORAGE_PERMISSION and STORAGE_REQUEST_CODE. The request code comes from an enum constant's getter, which probably returns a fixed number, so computing it once at class initialisation gives the same value as calling it each time.

The failure answer is the second duplication. callback(Constants.CODE_SAVE_IMAGE_TO_ALBUM_FAILURE, ...) appears for the missing file, the denied permission and the caught exception. A small fail(String msg) helper states the intent, "report failure with this reason", and keeps the failure code in one place. The success answer uses a bare 1, while the failure side uses a named constant. I give the success side a private CODE_SUCCESS = 1 so both outcomes read the same way. The value sent to wrapperCallback stays 1, so the game sees no difference.

The permission condition itself moves into needsStoragePermission(Activity). The comment that explains it moves along as that method's doc. That comment says that with no main activity the save goes ahead unchecked, and that from Android 10 the check is skipped. saveImageToAlbum then reads as validate, maybe ask, else save. The short-circuit order is unchanged. The version test comes first, then the null test, and only then the checkPermission call. So checkPermission is still never reached with a null activity, and requestPermissions is only called on a non-null activity because needsStoragePermission returns true only when the activity is non-null.

I considered folding the request itself into the helper as well, for example a method that parks the path and calls requestPermissions. But the parking of mPendingPath is the state change a reader most needs to see next to the early return. Hiding it makes the flow harder to follow, not easier. The predicate is the part worth naming; the two statements that act on it stay in place.

save is the longest piece and mixes three concerns. It works out the MIME type and builds ContentValues, including the pre-Q branch that creates the public Pictures folder and sets DATA. It obtains the resolver and inserts the row. It copies the file into the row's output stream. I split the first and third into buildValues(File) and copy(File, ContentResolver, Uri). save keeps only the middle part and the error handling around it. The comments about the image/png fallback, the pre-Q folder creation and the 8 KB copy loop travel with the code they describe. The comment about deleting the half-written row stays in save's catch block, where the delete still happens.

One ordering detail matters. The values are built before the try block today, so anything thrown while building them, such as an unexpected failure inside MimeTypeMap or the folder lookup, is not caught there and never produces a failure callback. To keep that exact behaviour, save calls buildValues before entering the try, not inside it, and before fetching the resolver, as today. Moving it inside the try would look tidier but would quietly turn an uncaught exception into a CODE_SAVE_IMAGE_TO_ALBUM_FAILURE answer. That is a behaviour change the task does not ask for.

copy has to declare what it can throw. FileInputStream's constructor, read, write and openOutputStream all throw IOException or a subclass of it. So copy declares throws IOException, and java.io.IOException becomes a new import. The other thing that can happen today is openOutputStream(null) when insert returns null. That throws a runtime exception rather than an IOException. It passes through copy undeclared and is still caught by the catch of Exception in save. In that case uri is null, so nothing is deleted and the failure message is built from e.getMessage() exactly as before. The try-with-resources inside copy still closes both streams before control returns to save, so success is still reported only after the output stream has been closed and flushed.

The loop condition stays as it is, `> 0`, with its comment about -1 at end of file. Changing it is not part of this restructuring. For a non-empty buffer a file stream returns at least one byte or -1, so the loop ends at end of file either way.

Two examples. First, suppose saveImageToAlbum(null) is called. path becomes "" and TextUtils.isEmpty is true. Today the game receives CODE_SAVE_IMAGE_TO_ALBUM_FAILURE with "file not found: ". Afterwards fail("file not found: " + path) sends the same code and the same text. Second, suppose an existing photo.jpg is saved on an Android 9 device that lacks the permission. Today the path is parked and requestPermissions is called with the write-storage permission and the enum's request code. If the answer arrives with that code and grantResults {PERMISSION_DENIED}, the game gets the failure code with "no storage permission". Afterwards the request uses STORAGE_PERMISSION and STORAGE_REQUEST_CODE, which hold the same values. The answer is matched against STORAGE_REQUEST_CODE, and fail("no storage permission") produces the same callback. If the permission is granted instead, save runs. buildValues yields DISPLAY_NAME "photo.jpg", MIME_TYPE image/jpeg and a DATA path under the public Pictures folder. After the copy the game receives code 1 with "success", as before.

Nothing outside this class should notice. The caller constructs MediaDelegate and calls saveImageToAlbum with params.get("filePath"). Both the constructor and that public method keep their signatures. Every new member is private. The callback channel, the function name, the codes and the message strings all stay as they are.

A test should pin down the externally visible outcomes, so the restructuring can be checked against them. It should cover the missing-file failure text, the denied-permission failure after a matching request code, and an answer with a different request code being ignored while the path stays pending. It should check that the stored MIME type for an unknown extension is image/png and that a successful copy reports code 1 with "success". Finally, when insert returns null, the answer should be the failure code with a "save image failed: " prefix and no delete call.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,13 @@
 public class MediaDelegate extends ActivityLifeCycleListenerImpl {
 
     private static final String TAG = "MediaDelegate";
+
+    private static final int CODE_SUCCESS = 1;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final int STORAGE_REQUEST_CODE =
+            PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode();
 
     /**
      * Only one path waits at a time: a second request before the permission answer replaces the
@@ -58,26 +66,31 @@
     public void saveImageToAlbum(Object filePath) {
         String path = filePath == null ? "" : filePath.toString();
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            callback(Constants.CODE_SAVE_IMAGE_TO_ALBUM_FAILURE, "file not found: " + path);
+            fail("file not found: " + path);
             return;
         }
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-        // With no main activity there is nothing to ask through, so the save goes ahead without
-        // the permission check; from Android 10 the check is skipped entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity != null
-                && !PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (needsStoragePermission(activity)) {
             mPendingPath = path;
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode());
+            activity.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
             return;
         }
         save(path);
     }
 
+    /**
+     * With no main activity there is nothing to ask through, so the save goes ahead without the
+     * permission check; from Android 10 the check is skipped entirely.
+     */
+    private boolean needsStoragePermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity != null
+                && !PermissionUtil.checkPermission(activity, STORAGE_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Answers with another request code, or with nothing pending, are ignored.
-        if (mPendingPath == null || requestCode != PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()) {
+        if (mPendingPath == null || requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
         String path = mPendingPath;
@@ -86,12 +99,30 @@
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             save(path);
         } else {
-            callback(Constants.CODE_SAVE_IMAGE_TO_ALBUM_FAILURE, "no storage permission");
+            fail("no storage permission");
         }
     }
 
     private void save(String path) {
         File file = new File(path);
+        ContentValues values = buildValues(file);
+        ContentResolver resolver = AllinBaseManager.getInstance().getContext().getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            copy(file, resolver, uri);
+            callback(CODE_SUCCESS, "success");
+        } catch (Exception e) {
+            Flog.e(TAG, "save image failed: " + e);
+            // Removes the half-written row so a failed copy leaves no empty entry in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            fail("save image failed: " + e.getMessage());
+        }
+    }
+
+    private ContentValues buildValues(File file) {
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -107,28 +138,23 @@
             // directly, so the folder is created first.
             values.put(MediaStore.Images.Media.DATA, new File(dir, file.getName()).getAbsolutePath());
         }
-        ContentResolver resolver = AllinBaseManager.getInstance().getContext().getContentResolver();
-        Uri uri = null;
-        try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of file; copying in 8 KB chunks keeps memory use flat for
-                // large images.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+        return values;
+    }
+
+    private void copy(File file, ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // read returns -1 at end of file; copying in 8 KB chunks keeps memory use flat for
+            // large images.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
             }
-            callback(1, "success");
-        } catch (Exception e) {
-            Flog.e(TAG, "save image failed: " + e);
-            // Removes the half-written row so a failed copy leaves no empty entry in the album.
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
-            callback(Constants.CODE_SAVE_IMAGE_TO_ALBUM_FAILURE, "save image failed: " + e.getMessage());
         }
+    }
+
+    private void fail(String msg) {
+        callback(Constants.CODE_SAVE_IMAGE_TO_ALBUM_FAILURE, msg);
     }
 
     private void callback(int code, String msg) {
